The password check on the login screen gives a misleading message. Any password that is too short or too long, even one made only of letters and digits such as "abc12", is rejected with "密码不能包含特殊字符！" ("the password must not contain special characters"). A user who typed a five-character password is told to remove characters they never used and has no hint that length is the problem.

The check should tell these cases apart. Disallowed characters should still get the current message. A wrong length should get its own message that states the allowed range of 6 to 16. Valid input and empty input should behave exactly as they do today.

Today checkPassword is a single ternary. An empty or null string returns "密码不能为空". Otherwise the whole string is matched against "[a-zA-Z0-9]{6,16}$". If that match fails, the method returns "密码不能包含特殊字符！", and if it succeeds it returns null. The regex mixes two independent rules, the allowed alphabet and the allowed length, into one pattern. Because of that, a failed match cannot say which rule was broken. The one message the code returns names only the alphabet rule, so it is wrong for every input that fails on length alone.

Concretely, "abc12" is five ASCII letters and digits. It fails the {6,16} quantifier and today gets the special-character message. A seventeen-character "abcdefghijklmnopq" fails the same way and gets the same text. "abc_12" fails on the underscore and also gets that message, which is right in that case. "abc123" matches and returns null. The comment inside the method even states that "abc_12" and "abc12" get the same message, so the behaviour is documented, but it is still not what a user needs to see.

The cause is simply the use of one pattern for two rules. The fix is to check them one after the other, each with its own message. I keep the empty check first and unchanged. Next comes a character check: the whole string must be ASCII letters and digits of any length, written as "^[a-zA-Z0-9]+$" so that it still reads as a whole-string rule. Last comes a length check against a lower bound of 6 and an upper bound of 16. I put the two bounds in private static final constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. That way the comparison and the message text come from the same numbers and cannot drift apart. They are private, so no other class can start depending on them.

I check characters before length on purpose. If a password is both short and contains an underscore, telling the user to make it longer would not get them to a valid password, while removing the underscore is a step they must take anyway. The ordering also makes the length test exact. Only pure ASCII input reaches it, so String.length() equals the number of visible characters. For non-ASCII input, UTF-16 units and characters could differ, but such input never gets that far.

For the new length message I use "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位". That reads as "密码长度应为6到16位", the same register as the other messages in the class. The existing texts "密码不能为空" and "密码不能包含特殊字符！" stay exactly as they are. A caller that compares against them, or a test that expects them for a bad character, keeps working.

One alternative the code suggests is to keep the single regex and just rewrite its message to cover both rules, something like "6 to 16 letters or digits". That is less code, but it still leaves the user to guess which rule they broke. It also keeps the method unable to tell the cases apart if a caller ever wants to. Another option is a more elaborate regex with lookaheads, which would still end in one boolean. Sequential checks are clearer, and they match the style already used in checkVerifyCode, where a message variable is set in an if chain and returned at the end. I follow that shape rather than nesting ternaries three deep.

After the change, "abc12" returns "密码长度应为6到16位" and "abcdefghijklmnopq" returns the same length message. "abc_12" still returns "密码不能包含特殊字符！", and so does a short "ab_1". "abc123" and a sixteen-character alphanumeric string both return null. "" and null still return "密码不能为空". The boundaries match the old quantifier exactly: 6 and 16 are accepted, 5 and 17 are rejected. So the set of valid passwords does not change at all. Only the message for some invalid ones does.

Callers are unaffected in shape. The login screen calls checkPassword(password) and shows whatever string comes back before calling login, so the only visible difference is the better text for length errors. The registration flow probably has its own password rule and still needs to be checked for the same problem, but that is outside this class. The method's signature and its null-for-valid contract stay the same, so the class header's statement about check methods still holds. I extend that header sentence to say that checkPassword reports length separately from characters. The comment inside the method currently claims the two example inputs share a message, which becomes false, so I replace it.

A test should pin down each branch and each boundary: null and "", a disallowed character alone ("abc_12"), a disallowed character in a too-short string ("ab_1", expecting the character message), a five-character and a seventeen-character alphanumeric string (expecting the length message), and six- and sixteen-character alphanumeric strings returning null. That set covers the ordering decision as well as the exact bounds.

Nothing else in the class needs to change. The login request itself never validated its input and still does not. checkMobile and checkVerifyCode already return messages that match their failures.

@@ -4,7 +4,8 @@
  * A successful login on either path stores the returned user in preferences through saveUserInfo
  * before the view hears of success, and clearUserInfo undoes that. Both are static, so other
  * classes can call them without a presenter. The check methods return null for valid input and a
- * user-facing message otherwise. checkVerifyCode compares against the value under LOGIN_CODE_KEY,
+ * user-facing message otherwise; checkPassword reports a wrong length separately from disallowed
+ * characters. checkVerifyCode compares against the value under LOGIN_CODE_KEY,
  * which this class only reads.
  */
 package com.syrador.app.presenter;
@@ -33,6 +34,15 @@
  */
 
 public class LoginPresenter {
+    /**
+     * 密码最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码最长长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private LoginCallback view;
     private Context context;
 
@@ -125,10 +135,19 @@
      * 检测密码
      */
     public String checkPassword(String pwd) {
-        // The whole string must be 6 to 16 ASCII letters or digits, so both "abc_12" and the
-        // five-character "abc12" get the same second message.
-        return TextUtils.isEmpty(pwd) ? "密码不能为空" :
-                !pwd.matches("[a-zA-Z0-9]{6,16}$") ? "密码不能包含特殊字符！" : null;
+        // Characters are checked before length, so "abc_12" and the short "ab_1" get the
+        // special-character message, while the five-character "abc12" and a seventeen-character
+        // alphanumeric input get the length message. Only ASCII input reaches the length check,
+        // so length() equals the number of characters. 6 to 16 letters or digits return null.
+        String message = null;
+        if (TextUtils.isEmpty(pwd)) {
+            message = "密码不能为空";
+        } else if (!pwd.matches("^[a-zA-Z0-9]+$")) {
+            message = "密码不能包含特殊字符！";
+        } else if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            message = "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return message;
     }
 
     /**
